Looking up a column by name on a SQLite statement costs more than it should when the name is not an exact match. `getColumnIndex` goes over the result columns again for each accepted form of the name, fetching every column name from the statement each time, so an absent column is the most expensive case. These lookups sit around query reading, where the cost recurs. Each column name should be fetched at most once per `getColumnIndex` call. Every lookup must return the same index as today, including which form wins when several match, and -1 when none does.

`getColumnIndex` accepts three forms of a column name, in strict order: the exact name, the name in backquotes, and, up to API 25 only, a name with a table prefix. It handles each form as a separate scan. It calls `columnIndexOf` with the plain name, then again with the backquoted name, and on old API levels it runs its own loop for the prefixed forms. Every scan calls `getColumnName` afresh, so the same strings are fetched from the statement up to three times. That fetch is probably the dominant cost, since it has to go to the statement rather than to something already held in memory.

Take the columns `from`, `kind` and `size` and a lookup of `origin`. On API 26 or later the present code makes six `getColumnName` calls, three for the plain name and three for the backquoted one, then returns -1. On API 25 the prefix loop brings that to nine. With one shared pass it is three on either level, with the same -1. The program looks up names such as `to` and `origin` through this function, and `display_name` and `location` through the throwing variant, so it is worth making the fallbacks cheap.

The subtlety is that precedence goes by form, not by position. I cannot return the first column that matches anything. An exact name can return immediately, because nothing beats it and the lowest index wins. A backquoted or prefixed match has to be held until the pass ends, in case a stronger form follows. Two local indexes, `quotedIndex` and `prefixedIndex`, are enough for that, and at the end the backquoted one is preferred.

For example, with the columns `` `id` `` and `id` and a lookup of `id`, the present code returns 1 because the exact scan finishes before backquotes are considered. The new loop holds 0, reaches the exact name and also returns 1. On API 25 with `t.id` followed by `` `id` ``, the present code returns 1 from the backquote scan. The new loop holds 0 as the prefixed match, then 1 as the backquoted one, and returns 1. Once a backquoted match is held, the remaining columns only need the exact comparison.

The other obvious route is to copy the names into an array during the first scan and run the later scans over it. That also fetches each name once, but it allocates an array even when the exact name is found straight away, which I expect to be the common case. Holding two integers avoids that. I also build the backquoted strings only for names that start with a backquote, and test the plain prefix by checking for the period and the ending, so ordinary names need no extra strings. A statement full of backquoted names does build a small string or two per column, which I accept in exchange for not fetching the names again.

The empty name needs care. Today it is still tried exactly and as a pair of backquotes, and only the prefix search is cut short, because a lone period would match any column ending in one. Putting `n.isNotEmpty()` into the `acceptPrefixed` condition keeps exactly that. The minimum length check now also guards the backquoted form, which is safe because that form is exactly `n.length + 2` characters long, and it keeps the character accesses in range.

`columnIndexOf` stays as it is, since other code may call it; whether anything still does is worth checking separately. Its comment has to say that it accepts exact names only, now that `getColumnIndex` no longer goes through it. That comment also claims the column count is re-read on every iteration, which is wrong: the upper bound of the `until` range is evaluated once. The overview comment describing the lookup chain needs the same correction.

Tests should use a fake statement that counts `getColumnName` calls and assert at most one per column for an exact hit, a backquoted hit and a miss. They should also pin the two precedence cases above, the lowest index among duplicates of each form, the empty name against a column ending in a period, and both sides of the API 25 boundary.

@@ -5,8 +5,8 @@
  * arithmetic, a layout-suppression wrapper, and SQLite column-name lookup. Most helpers stand
  * alone. The three companion fields are process-wide mutable state, written only by u and m.
  * packFloats and t agree on one layout: the first float sits in the high 32 bits and the second in
- * the low 32 bits. Column lookup chains from getColumnIndexOrThrow to getColumnIndex to
- * columnIndexOf.
+ * the low 32 bits. Column lookup chains from getColumnIndexOrThrow to getColumnIndex, which checks
+ * every accepted form of a name in one pass; columnIndexOf is a separate, exact-only lookup.
  */
 package io.sentry.util
 
@@ -531,42 +531,38 @@
 
         @JvmStatic
         fun getColumnIndex(st: SQLiteStatement, n: String): Int {
-            val index = columnIndexOf(st, n)
             // Lookup order: the exact name, then the name wrapped in backquotes, then, on old API
-            // levels only, a table-prefixed match.
-            if (index >= 0) return index
-
-            val indexWithQuotes = columnIndexOf(st, "`$n`")
-            if (indexWithQuotes >= 0) return indexWithQuotes
-
-            // Up to API 25, also accept names that carry a table prefix
-            if (Build.VERSION.SDK_INT <= 25) {
-                // Without this early exit, an empty name would make suffix1 "." and match any
-                // column ending in a period.
-                if (n.isEmpty()) return -1
-
-                val columnCount = st.getColumnCount()
-                val suffix1 = ".$n"
-                val suffix2 = ".`$n`"
-
-                for (i in 0 until columnCount) {
-                    val current = st.getColumnName(i)
-
-                    // "x.id" is the shortest prefixed form of "id", with length n.length + 2, so
-                    // shorter names cannot match.
-                    if (current.length < n.length + 2) continue
-
-                    // Example: for n = "id", "t.id" matches through ".id", and "`t`.`id`" matches
-                    // because it starts with a backquote and ends with ".`id`". The first matching
-                    // index wins.
-                    if (current.endsWith(suffix1) ||
-                        (current[0] == '`' && current.endsWith(suffix2))) {
-                        return i
-                    }
-                }
-            }
-
-            return -1
+            // levels only, a table-prefixed match. One pass serves all three, so each name is read
+            // once: an exact name returns at once, the other forms are held until the pass ends.
+            var quotedIndex = -1
+            var prefixedIndex = -1
+
+            // Up to API 25, also accept names that carry a table prefix. An empty name is left
+            // out, as it would match any column ending in a period.
+            val acceptPrefixed = Build.VERSION.SDK_INT <= 25 && n.isNotEmpty()
+
+            for (i in 0 until st.getColumnCount()) {
+                val current = st.getColumnName(i)
+                if (n == current) return i
+
+                // "`id`" and "x.id" are the shortest other forms of "id", with length
+                // n.length + 2, so shorter names cannot match. Once a backquoted name is held,
+                // only an exact one can still beat it.
+                if (quotedIndex >= 0 || current.length < n.length + 2) continue
+
+                // Example: for n = "id", "t.id" and "`t`.`id`" both match by prefix. The first
+                // matching index of each form wins.
+                val startsQuoted = current[0] == '`'
+                if (startsQuoted && current == "`$n`") {
+                    quotedIndex = i
+                } else if (acceptPrefixed && prefixedIndex < 0 &&
+                    ((current[current.length - n.length - 1] == '.' && current.endsWith(n)) ||
+                        (startsQuoted && current.endsWith(".`$n`")))) {
+                    prefixedIndex = i
+                }
+            }
+
+            return if (quotedIndex >= 0) quotedIndex else prefixedIndex
         }
 
         @JvmStatic
@@ -592,8 +588,9 @@
 
         @JvmStatic
         fun columnIndexOf(st: SQLiteStatement, name: String): Int {
-            // The comparison is exact and case-sensitive, and the lowest index wins among
-            // duplicate names. The column count is re-read on every iteration.
+            // Exact names only: unlike getColumnIndex, this accepts no backquoted or prefixed form.
+            // The comparison is case-sensitive, and the lowest index wins among duplicate names.
+            // The column count is read once, before the loop.
             for (i in 0 until st.getColumnCount()) {
                 if (name == st.getColumnName(i)) return i
             }
